The prayer list's load builds the rows, the tap table and the list listeners inside the background step, and it touches the ListView from there. When the load fails, the spinner simply disappears and the old or blank list stays with no explanation. When the church has no prayers, the user gets the same silence. An empty result also leaves the previous load's tap table in place.

The background step should only fetch and parse. Everything the screen shows should then be published together on the main thread. A failed or empty load should say so on screen and offer an obvious way to reload.

Today asycGetAnouncement calls resultReqGetMembers from doInBackground, and that method does far more than parse. It reassigns `results` and clears `forClickEvent` while they are live fields. It calls `lv.setEnabled(true)` once per row. It sets `constantvalues.ALLAnnouncements` and installs a click listener and a long-click listener on `lv`, all from the worker thread. In its catch block it also calls `pro2.dismiss()`. Afterwards, onPostExecute binds the adapter and replaces the click listener, but only if `bPrayersLoaded` is set and `ALLAnnouncements` is non-null. It has no other branch.

The result is a load whose outcome the user cannot read. If the JSON fails to parse, a row lacks a key, or `dateon` is malformed, the exception lands in the catch and `bPrayersLoaded` stays false. onPostExecute then dismisses the spinner and does nothing, so the screen looks exactly as it did before. If the server returns an empty array, `results` becomes an empty list and the flag is set. The list is rebound with no rows, but only when some earlier load left `ALLAnnouncements` non-null. On a fresh start nothing is bound at all. Either way nothing tells the user there are simply no prayers. The empty case also keeps the previous table in `ALLAnnouncements`, which other screens reading that static would still see.

Touching the ListView and its listeners from a background thread is the structural cause of the awkwardness. View methods are meant to run on the main thread. The transient click listener installed during parsing is also odd. Between the parse and onPostExecute, it maps a tap on rows still shown from the previous load to ids from the new `forClickEvent`, so the position and the id can disagree. On success onPostExecute always replaces that listener, so it lives only in that window, and in that window it is wrong.

My plan is for resultReqGetMembers to parse into locals only. On success it hands them over through three new pending fields: `pendingResults`, `pendingIds` and `pendingTable`. It clears those fields before trying, and assigns them together with `bPrayersLoaded = true` only after the whole loop finishes. onPostExecute then owns every visible step on the main thread. It assigns `results`, `forClickEvent` and `constantvalues.ALLAnnouncements` from the pending fields, binds the adapter, enables the list when there are rows, and installs the click and long-click listeners. Because the three are published in one place, a list position always indexes the matching `ALLAnnouncements` row.

I considered keeping the parse as is and wrapping its view calls in `getActivity().runOnUiThread`. That would still mutate `results` and `forClickEvent` off the main thread and still split the publication across two threads. Returning the parsed data from doInBackground as the AsyncTask result would change the task's generic signature and the method's shape. Fields that are written once in the background and read once in onPostExecute fit the file's existing pattern, which already passes `bPrayersLoaded` this way, so I keep that style.

For feedback I reuse the title TextView, `atv_announcement`. Its click handler already reloads the list, so it is the natural retry control, and the layout needs no new view. On failure the title becomes "Could not load prayers. Tap to retry." On an empty load it becomes "No prayers yet. Tap to refresh." On a load with rows it goes back to `constantvalues.forSlectedTitle`, which onCreateView set initially. A retry that succeeds therefore restores the normal heading. The texts are plain literals, like "Please wait..." elsewhere in the file.

The empty case now publishes `new String[0][6]` as the table, so `ALLAnnouncements` no longer carries the previous load's rows once the server says there are none. For a non-empty array the width is still the first object's key count, and the comment about column 5 throwing on fewer than six keys stays true. The condition in onPostExecute changes from `ALLAnnouncements != null` to `pendingTable != null`. That is the honest test now: the pending table is non-null exactly when this load parsed fully.

On failure nothing is handed over. `results`, `forClickEvent` and `ALLAnnouncements` keep whatever the previous successful load published. The adapter already bound to the old `results` list keeps showing those rows, and the existing click listener keeps indexing the matching table. The stale view stays consistent with itself; it just gains a message. The `pro2.dismiss()` in the catch goes away because onPostExecute dismisses `pro2` unconditionally as its first line.

I drop the transient click listener that stored `constantvalues.iSelectEventid` via `Integer.parseInt`. On every successful load onPostExecute already replaced it before any user could reliably use it. Its only effect was the mismatched window described above. The long-click listener, which logs the position and consumes the press, moves into onPostExecute unchanged. It now installs on every successful load, including an empty one, where it has no rows to act on. `lv.setEnabled(true)` moves there too. It runs once, and only when rows exist, matching the old rule that it ran only inside the row loop.

Take an empty array, `[]`, on a first load. Today `results` is empty and the flag is true, but `ALLAnnouncements` is still null, so onPostExecute skips binding. The list is blank and the title reads the selected title. With the new lines, `pendingTable` is a zero-row table, the adapter is bound with zero rows, `ALLAnnouncements` becomes that empty table, and the title reads "No prayers yet. Tap to refresh."

Now take an array whose second object has no `coverphoto` key. Today the first and second rows are both added to a fresh `results`, then the second object's `getString("coverphoto")` throws. The catch logs it, the flag stays false, and no listener is installed. The user sees the spinner vanish and the old list unchanged. With the new lines the locals are discarded, the pending fields stay null, and onPostExecute takes the else branch. The old list stays, and the title reads "Could not load prayers. Tap to retry."

Several comments become false and need mending. The class header describes resultReqGetMembers as building `results` and `ALLAnnouncements`. The `results` field comment says resultReqGetMembers swaps in the fresh list. The comments in the parse about publishing and about the failure path need rewording. The onClick comment should mention that the title tap doubles as the retry. The `forClickEvent` comment stays true: it still holds ids in the same order as `results`, now assigned in one step instead of cleared and refilled.

The admin tests load this fragment and look for rows by title, such as "Night Prayer" and "Angelus". Those go through the successful path, whose adapter, rows and click behaviour are unchanged apart from where they are set. Probably they keep passing as they are. A new test should pin down four things. A failed parse leaves the previously shown rows and sets the retry text. An empty array yields zero rows, an empty `ALLAnnouncements` and the "No prayers yet" text. A successful reload after a failure restores `forSlectedTitle`. Tapping position n copies row n of the freshly published table into `iForEventId` and the other statics.

@@ -1,8 +1,10 @@
 /*
  * Loads a church's prayer list from a web endpoint into a ListView and lets the user act on a
  * tapped prayer. onCreateView starts asycGetAnouncement, whose background step resultReqGetMembers
- * builds the list rows (results) and a six-column string table in constantvalues.ALLAnnouncements.
- * onPostExecute binds the rows only if bPrayersLoaded was set. A tap copies that row into
+ * parses the list rows and a six-column string table without touching any view. onPostExecute
+ * publishes them to results and constantvalues.ALLAnnouncements and binds the rows only if
+ * bPrayersLoaded was set; otherwise, or when there are no prayers, the title says so and tapping
+ * it reloads. A tap copies that row into
  * constantvalues statics and opens CustomDialog_Admin_PrayerList. On dismiss, the choice it left
  * in constantvalues.iForPrayerEdit_Delete either deletes through asycGetDeletePrayer or swaps
  * main_frame to another fragment, so state flows through static fields in the order fetch, tap,
@@ -48,10 +50,17 @@
     JSONArray jsonArray;
 
     /**
-     * Rows for MyCustomBaseAdapterPrayerList; resultReqGetMembers swaps in a fresh list on each
-     * load, so rows never pile up across reloads.
+     * Rows for MyCustomBaseAdapterPrayerList; onPostExecute swaps in a fresh list on each
+     * successful load, so rows never pile up across reloads.
      */
     ArrayList<AnnouncementResults> results = new ArrayList<AnnouncementResults>();
+    /**
+     * Written by resultReqGetMembers on the background thread only after a full parse, and read
+     * by onPostExecute, which publishes them together; all three stay null after a failed load.
+     */
+    ArrayList<AnnouncementResults> pendingResults = null;
+    ArrayList<String> pendingIds = null;
+    String[][] pendingTable = null;
     /**
      * Set false in onPreExecute and true only after a full parse, so onPostExecute binds only a
      * complete load.
@@ -227,13 +236,23 @@
         protected void onPostExecute(Void through) {
             pro2.dismiss();
 
-            // The flag proves this load finished, and ALLAnnouncements must exist because the
-            // click handler indexes it.
-            if (bPrayersLoaded && constantvalues.ALLAnnouncements != null) {
+            // The flag proves this load finished; its rows, ids and table are published together
+            // here on the main thread, so a list position always matches its ALLAnnouncements row.
+            if (bPrayersLoaded && pendingTable != null) {
+                results = pendingResults;
+                forClickEvent = pendingIds;
+                constantvalues.ALLAnnouncements = pendingTable;
 
                 lv.setAdapter(new MyCustomBaseAdapterPrayerList(getActivity(), results));
-                // Replaces the listener set during parsing; position indexes ALLAnnouncements,
-                // whose rows follow the same JSON order as results.
+                if (results.isEmpty()) {
+                    // Nothing to tap; the title says so and tapping it reloads.
+                    atv_announcement.setText("No prayers yet. Tap to refresh.");
+                } else {
+                    atv_announcement.setText(constantvalues.forSlectedTitle);
+                    lv.setEnabled(true);
+                }
+                // Position indexes ALLAnnouncements, whose rows follow the same JSON order as
+                // results.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -252,7 +271,22 @@
 
                     }
                 });
-
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int pos, long id) {
+
+                        Log.v("long clicked", "pos: " + pos);
+
+                        // Returning true consumes the long press so no short click follows.
+                        return true;
+                    }
+                });
+
+            } else {
+                // A failed load leaves the shown rows and ALLAnnouncements from the previous load;
+                // the title reports it and tapping it retries.
+                atv_announcement.setText("Could not load prayers. Tap to retry.");
             }
 
         }
@@ -280,20 +314,25 @@
 
     void resultReqGetMembers(String tmpqr) throws NetworkOnMainThreadException {
 
+        // Runs on the background thread, so it only fetches and parses into the pending fields
+        // and touches no view; onPostExecute publishes them on the main thread.
+        pendingResults = null;
+        pendingIds = null;
+        pendingTable = null;
         try {
 
 
            constantvalues.jsonArrayALLAnouncement = new JSONArray(obj.getJSONFromUrl(tmpqr));
-           results = new ArrayList<AnnouncementResults>();
-
-            // For an empty array, results stays empty and ALLAnnouncements keeps its old table,
-            // yet the flag is set, so the list is rebound with no rows.
+           ArrayList<AnnouncementResults> loadedRows = new ArrayList<AnnouncementResults>();
+           ArrayList<String> loadedIds = new ArrayList<String>();
+           // An empty array yields an empty table, so the previous load's rows are not kept.
+           String[][] ALlPrayers = new String[0][6];
+
             if (constantvalues.jsonArrayALLAnouncement.length() > 0) {
                 JSONObject json_data = constantvalues.jsonArrayALLAnouncement.getJSONObject(0);
                 // Width is the first object's key count; with fewer than six keys the write to
                 // column 5 throws into the catch below.
-                String[][] ALlPrayers = new String[constantvalues.jsonArrayALLAnouncement.length()][json_data.length()];
-               forClickEvent.clear();
+                ALlPrayers = new String[constantvalues.jsonArrayALLAnouncement.length()][json_data.length()];
                 for (int ii = 0; ii < constantvalues.jsonArrayALLAnouncement.length(); ++ii) {
 
                     JSONObject json_data1 = constantvalues.jsonArrayALLAnouncement.getJSONObject(ii);
@@ -304,8 +343,8 @@
                     // display.
                     sch1.setdateofannouncement(DateFormatChange(json_data1.getString("dateon").substring(0, 10)));
                     sch1.setplaceofannouncement("");
-                    forClickEvent.add(json_data1.getString("id").toString());
-                    results.add(sch1);
+                    loadedIds.add(json_data1.getString("id").toString());
+                    loadedRows.add(sch1);
                     ALlPrayers[ii][0] = json_data1.getString("id").toString();
                     ALlPrayers[ii][1] = json_data1.getString("title").toString();
                     ALlPrayers[ii][2] = json_data1.getString("content").toString();
@@ -313,43 +352,19 @@
                     ALlPrayers[ii][4] = json_data1.getString("audiourl").toString();
                     ALlPrayers[ii][5] = json_data1.getString("coverphoto").toString();
 
-                    lv.setEnabled(true);
-
                 }
-                // Published only after every row parsed, so a mid-loop failure leaves the old
-                // table in place.
-                constantvalues.ALLAnnouncements = ALlPrayers.clone();
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-// Stores the tapped id as an int; a successful load then installs onPostExecute's listener in
-// place of this one.
-if(forClickEvent.size()>0) {
-    String sDate = forClickEvent.get(position);
-    constantvalues.iSelectEventid = Integer.parseInt(forClickEvent.get(position).trim());
-}
-                    }
-                });
-                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                                   int pos, long id) {
-
-                        Log.v("long clicked", "pos: " + pos);
-
-                        // Returning true consumes the long press so no short click follows.
-                        return true;
-                    }
-                });
-            }
-
+            }
+
+            // Handed over only after every row parsed, so a mid-loop failure leaves all three
+            // null and onPostExecute keeps the previous load on screen.
+            pendingResults = loadedRows;
+            pendingIds = loadedIds;
+            pendingTable = ALlPrayers;
             bPrayersLoaded = true;
         } catch (Exception e) {
-            // On failure, results keeps the rows added before the error and ALLAnnouncements keeps
-            // the previous load, so onPostExecute leaves the shown list as it was.
+            // On failure nothing is handed over; onPostExecute keeps the shown list and
+            // ALLAnnouncements as they were and reports the failure in the title.
             Log.v(null, "Error IPO" + e);
-            pro2.dismiss();
             e.printStackTrace();
         }
     }
@@ -365,7 +380,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the title reloads the list.
+        // Tapping the title reloads the list; it is also the retry after a failed or empty load.
         if (v.getId() == R.id.tv_announcement) {
             fn_announcement();
         }
